The seeded test night cannot show how the sleep report handles a long event with sound readings. Every event that carries readings lasts exactly five minutes and has five of them. The one longer event, the ten-minute PHONE_USE, is created without any. Please let the caller ask for a night that also contains a longer snoring event and a longer environmental noise event, each with a reading for every minute and neither overlapping another event. This matters because long reading curves are otherwise untested. Seeding without asking for this must store the same night as today.

The purpose of this use case is to put a night into the database that exercises the sleep report. Its weak spot is the length of the reading curves. addDeepSleepEvent and addLightSleepEvent each write out five pairs by hand, at minutes zero to four, and addSleepEvent always computes the end as five minutes after the start. No event with readings can therefore last longer than five minutes or hold more than five samples.

The ten-minute PHONE_USE event at 04:17:35 does not fill the gap. It is built inline, passes no decibelList, and so takes whatever the constructor gives by default. The current comment there says outright that it is built directly because the helpers fix the length at five minutes. The need is for an event that is both long and full of readings, and the present helpers cannot express one.

The cause sits in two places that have to move together. If I only make the end time variable, a 40-minute event still carries five samples that stop after the fourth minute. If I only make the list longer, the samples run past the end of the event. The end time and the readings must come from the same span, so I let the helpers accept an end time and derive the samples from the start and that end.

I choose an end time over a number of minutes for a practical reason. The file already gets every derived time by calling TimeUtils.addTimeToDate with literal minute counts, and the result is a Date that can be passed straight on. With a Date parameter, the call in invoke can still say minsToAdd = 40, and the helpers need no assumption about the numeric type that minsToAdd takes. The default for the new parameter is five minutes after the start, so the existing helper calls keep their form and their span.

The readings come from one shared function, buildDecibelList. It starts at the event's start, steps one minute at a time through the same TimeUtils call, and stops before the end. Each step takes the next value from a short curve and wraps around when the curve runs out. The deep and light variants then differ only in their five numbers, which is the real difference between them today.

Wrapping the whole curve is a deliberate simplification. For the deep variant I could hold the values between 36 and 39 after the first minute, but that needs a separate rule for one variant. Repeating all five values means that a long snoring event returns to 45 every fifth minute, and a long noise event climbs to 91 again in every five-minute stretch. For test data a regular pattern is an advantage, because a wrong sample or a missing stretch is easy to spot in a chart.

The ordinary case has to come out unchanged. Take the snoring event that starts at 23:30:34. The present lines give samples at 23:30:34, 23:31:34, 23:32:34, 23:33:34 and 23:34:34 with the values 45, 39, 37, 39 and 36, and the end is 23:35:34. Under the new lines the default end is again 23:35:34. The stepping visits the same five minutes and stops there, because 23:35:34 is not before the end. The values are taken at indexes 0 to 4, so they are the same five in the same order.

Now take the long snoring event, which starts at 02:55:00 and ends 40 minutes later, at 03:35:00. With the present helper that start could only give an event ending at 03:00:00 with five readings. With the new lines it gets 40 readings, the last at 03:34:00. That last one has index 39, which wraps to position 4 of the curve and gives 36. The noise event runs from 03:40:00 to 04:10:00, so it has 30 readings, of which six are the peak of 91, and the last one, at 04:09:00, is 51.

The long events must be optional. Adding them unconditionally is simpler, but it changes the night for everyone who seeds it now, including any expected totals somebody has in mind for the current set. I therefore give invoke a Boolean parameter, includeLongEvents, that defaults to false. DebugViewModel receives this use case through its constructor, and a plain call without arguments still compiles and stores what it stores now. The constructor itself does not change, so the place in SwitchingProvider that creates the object is unaffected.

I place the two long events directly before the phone event at 04:17:35. The preceding dream speech event starts at 02:47:35 and ends at 02:52:35, which leaves a free stretch until 04:17:35. Both long events fit there with a few minutes to spare on each side. This keeps the inserts in chronological order, which is safer in case the report probably relies on insertion order anywhere. It also means that a visual problem with a long curve is not confused with the handling of overlapping events.

I considered moving the inline PHONE_USE event onto the more flexible helper, since an end time can now be passed. I leave it alone. addSleepEvent passes an explicit empty list, whereas the inline construction relies on the constructor's default for decibelList. The two are probably equal, but nothing here requires me to depend on that. The comment does need mending, though, because the helpers no longer fix the length. It should give the reason that remains true, which is that decibelList is left to the constructor. The header comment needs the same correction.

There are a few edge cases in buildDecibelList. An end equal to the start gives an empty list, because the start is not before the end. An end before the start also gives an empty list, and the event then has a negative span, but all the helpers are private and no call in invoke does that. A span that is not a whole number of minutes gets one final sample inside the last partial minute. The curve must not be empty because of the remainder operation, and both variants pass five values.

A test should pin down the default first. Calling invoke without arguments should insert one record and eleven events, and the snoring event at 23:30:34 should carry exactly the five pairs listed above. Calling it with includeLongEvents set to true should give thirteen events, all with the same sleepId. The two additional ones should have 40 and 30 readings, spaced one minute apart, with every timestamp at or after the start and strictly before the end.

The same test can check that the additional events do not touch their neighbours, by comparing their start and end with 02:52:35 and 04:17:35. What remains to be done elsewhere is a way to ask for the longer night from the debug screen. That is a separate decision about the screen, and the default keeps it working as it is until somebody makes it.

@@ -1,10 +1,11 @@
 /*
  * Seeds the database with one hard-coded night for testing the sleep report. invoke inserts a
  * SleepRecord that runs from a fixed evening to the next morning, then inserts eleven SleepEvents
- * of several categories through SleepEventRepository. The private helpers only build SleepEvent
- * objects and never touch storage. Each helper gives a five-minute event, and the deep and light
- * variants attach a fixed curve of five per-minute readings. The last two events are built inline
- * because they need spans the helpers cannot give.
+ * of several categories through SleepEventRepository. On request it adds two events that last
+ * longer than five minutes and carry readings. The private helpers only build SleepEvent objects
+ * and never touch storage. Each helper gives a five-minute event by default, and the deep and light
+ * variants attach one reading per minute from a fixed curve of five values. The last two events are
+ * built inline and leave decibelList to the constructor's default.
  */
 package com.cs.bd.bdMediation.domain.debug
 
@@ -26,53 +27,43 @@
     private val sleepRecordDao: SleepRecordDao
 ) {
     /**
-     * Builds a five-minute event whose readings start at 45 and then stay between 36 and 39. The
-     * caller picks the category, for example SNORING at 23:30:34 and at 02:20:35.
+     * Builds an event whose readings start at 45 and then stay between 36 and 39. An event longer
+     * than five minutes repeats these five readings. The caller picks the category, for example
+     * SNORING at 23:30:34 and at 02:20:35.
      */
     private fun addDeepSleepEvent(
         insertedId: Long,
         eventStartTime: Date,
-        eventCategory: EventCategory
+        eventCategory: EventCategory,
+        eventEndTime: Date = defaultEndTime(eventStartTime),
     ): SleepEvent {
-        // Each pair maps an epoch-millisecond timestamp to a reading, one per minute from the
-        // start. For a 23:30:34 start the samples fall at 23:30:34 through 23:34:34, so none lands
-        // on the 23:35:34 end.
-        val decibelList = listOf(
-            eventStartTime.time to 45,
-            TimeUtils.addTimeToDate(eventStartTime, minsToAdd = 1).time to 39,
-            TimeUtils.addTimeToDate(eventStartTime, minsToAdd = 2).time to 37,
-            TimeUtils.addTimeToDate(eventStartTime, minsToAdd = 3).time to 39,
-            TimeUtils.addTimeToDate(eventStartTime, minsToAdd = 4).time to 36,
-        )
+        val decibelList = buildDecibelList(eventStartTime, eventEndTime, listOf(45, 39, 37, 39, 36))
         return addSleepEvent(
             insertedId = insertedId,
             eventStartTime = eventStartTime,
             eventCategory = eventCategory,
-            decibelList
+            decibelList = decibelList,
+            eventEndTime = eventEndTime,
         )
     }
 
     /**
      * Same shape as the deep variant, but its readings rise from 45 to a peak of 91 in the fourth
-     * minute and then drop to 51.
+     * minute and then drop to 51. A longer event repeats this rise and drop.
      */
     private fun addLightSleepEvent(
         insertedId: Long,
         eventStartTime: Date,
-        eventCategory: EventCategory
+        eventCategory: EventCategory,
+        eventEndTime: Date = defaultEndTime(eventStartTime),
     ): SleepEvent {
-        val decibelList = listOf(
-            eventStartTime.time to 45,
-            TimeUtils.addTimeToDate(eventStartTime, minsToAdd = 1).time to 60,
-            TimeUtils.addTimeToDate(eventStartTime, minsToAdd = 2).time to 71,
-            TimeUtils.addTimeToDate(eventStartTime, minsToAdd = 3).time to 91,
-            TimeUtils.addTimeToDate(eventStartTime, minsToAdd = 4).time to 51,
-        )
+        val decibelList = buildDecibelList(eventStartTime, eventEndTime, listOf(45, 60, 71, 91, 51))
         return addSleepEvent(
             insertedId = insertedId,
             eventStartTime = eventStartTime,
             eventCategory = eventCategory,
-            decibelList
+            decibelList = decibelList,
+            eventEndTime = eventEndTime,
         )
     }
 
@@ -86,13 +77,11 @@
         eventStartTime: Date,
         eventCategory: EventCategory,
         decibelList: List<Pair<Long, Int>> = emptyList(),
+        eventEndTime: Date = defaultEndTime(eventStartTime),
     ): SleepEvent {
-        // The span is always five minutes, so an event started at 02:10:35 ends at 02:15:35
-        // however many readings are passed.
-        val endTime = TimeUtils.addTimeToDate(eventStartTime, minsToAdd = 5)
         val event = SleepEvent(
             startTime = eventStartTime,
-            endTime = endTime,
+            endTime = eventEndTime,
             decibelList = decibelList,
             sleepId = insertedId,
             eventCategory = eventCategory,
@@ -101,10 +90,32 @@
     }
 
     /**
+     * Five minutes after the start, so an event started at 02:10:35 ends at 02:15:35.
+     */
+    private fun defaultEndTime(eventStartTime: Date): Date =
+        TimeUtils.addTimeToDate(eventStartTime, minsToAdd = 5)
+
+    /**
+     * Pairs an epoch-millisecond timestamp with a reading for every minute from the start up to,
+     * but not including, the end. The curve repeats when the event has more minutes than values.
+     * For 23:30:34 to 23:35:34 the samples fall at 23:30:34 through 23:34:34.
+     */
+    private fun buildDecibelList(
+        eventStartTime: Date,
+        eventEndTime: Date,
+        curve: List<Int>
+    ): List<Pair<Long, Int>> =
+        generateSequence(eventStartTime) { TimeUtils.addTimeToDate(it, minsToAdd = 1) }
+            .takeWhile { it.before(eventEndTime) }
+            .mapIndexed { index, time -> time.time to curve[index % curve.size] }
+            .toList()
+
+    /**
      * Runs the whole seed in order with no checks. The timestamps are absolute and do not depend
-     * on the current date.
-     */
-    suspend operator fun invoke() {
+     * on the current date. With includeLongEvents, a 40-minute SNORING event and a 30-minute
+     * ENVIRONMENTAL_NOISE event are inserted in addition to the usual eleven.
+     */
+    suspend operator fun invoke(includeLongEvents: Boolean = false) {
         // 硬编码的 SleepRecord 参数
         val sleepStartTime = TimeUtils.toDate(
             LocalDateTime.of(2025, 1, 6, 23, 0, 0) // 昨天晚上11点
@@ -203,12 +214,37 @@
             eventCategory = EventCategory.DREAM_SPEECH
         ).let { sleepEventRepository.insert(it) }
 
+        // Both long events fit between the 02:47:35–02:52:35 event and the one at 04:17:35.
+        if (includeLongEvents) {
+            // 今天凌晨02/55/00 打鼾40分钟 长事件测试
+            val longSnoringStartTime = TimeUtils.toDate(
+                LocalDateTime.of(2025, 1, 7, 2, 55, 0)
+            )
+            addDeepSleepEvent(
+                insertedId = insertedId,
+                eventStartTime = longSnoringStartTime,
+                eventCategory = EventCategory.SNORING,
+                eventEndTime = TimeUtils.addTimeToDate(longSnoringStartTime, minsToAdd = 40)
+            ).let { sleepEventRepository.insert(it) }
+
+            // 今天凌晨03/40/00 环境噪音30分钟 长事件测试
+            val longNoiseStartTime = TimeUtils.toDate(
+                LocalDateTime.of(2025, 1, 7, 3, 40, 0)
+            )
+            addLightSleepEvent(
+                insertedId = insertedId,
+                eventStartTime = longNoiseStartTime,
+                eventCategory = EventCategory.ENVIRONMENTAL_NOISE,
+                eventEndTime = TimeUtils.addTimeToDate(longNoiseStartTime, minsToAdd = 30)
+            ).let { sleepEventRepository.insert(it) }
+        }
+
         // 今天凌晨04/17/35 打开手机10分钟 末尾测试
         val eventStartTime = TimeUtils.toDate(
             LocalDateTime.of(2025, 1, 7, 4, 17, 35)
         )
-        // Built directly because the helpers fix the length at five minutes. This event runs from
-        // 04:17:35 to 04:27:35 and leaves decibelList to the constructor's default.
+        // Built directly so that decibelList is left to the constructor's default. This event runs
+        // from 04:17:35 to 04:27:35.
         SleepEvent(
             sleepId = insertedId,
             startTime = eventStartTime,
